The catalog search screen handles the keyboard poorly. It asks for the keyboard every time its view is set up, including on the way back from results, and never puts it away, so it can cover the list while the user browses. Enter on a hardware keyboard does not search, searching with an empty field opens results for nothing, and a query passed to the screen leaves the cursor in front of it.

The keyboard should go away once the user searches, scrolls, cancels or starts voice search, and stay away, even after rotation, until they tap the field.

The keyboard has only half a life cycle on this screen. At the end of `initViews` the field requests focus, and if it gets it, `showSoftInput` is called with `SHOW_IMPLICIT`. That is the only contact with `InputMethodManager`. The cancel handler only calls `viewModel.cancelClick()`, and `submitQuery` ends by calling `navigator.openSearchResults(query)`. None of these places closes the keyboard again.

The request is also unconditional apart from the focus check. `initViews` works on the binding, which is set in `onCreateView` and cleared in `onDestroyView`, so it probably runs once for each view the fragment creates. A user who opens results and comes back then gets a new view and a new keyboard request, although they are most likely returning to pick something else from the list.

What is missing is a memory of whether the user still wants the keyboard. I keep that as one boolean, `keyboardWanted`, which starts as true so that the first opening behaves as it does today. Dismissing the keyboard sets it to false, and a tap on the field sets it back to true. `initViews` still requests focus every time, but asks for the keyboard only when the flag is true as well.

Requesting focus regardless of the flag is deliberate. With focus in place, a hardware keyboard can type at once, and a tap on the field counts as a click instead of being spent on taking focus. That matters because the click listener is what updates the flag. The platform brings up the keyboard on such a tap by itself, so the listener has nothing else to do.

The simpler alternative is to close the keyboard in `onDestroyView`. I reject it because the fragment manager normally detaches the view from its container before that callback, so the window token needed by `hideSoftInputFromWindow` is already gone. It would also do nothing for a user who is still on the screen and scrolling. Dismissing at the moment of the user's action avoids both problems, so in `submitQuery` the dismissal comes just before the navigation call.

Putting it in `submitQuery` rather than in the editor action listener also covers more. `onQueryChanged` forwards every query to `submitQuery`, and the existing comment says that a query row opens its results the same way as a typed search. `CatalogSearchAction` also takes this fragment, so it probably ends up on that path too. Queries with another kind of root pass through the same function and dismiss the keyboard as well, so the comment saying that they just navigate needs rewording.

For browsing, a `RecyclerView.OnScrollListener` on the list reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or the settling after a fling does not trigger it. The listener is a property of the fragment, and `onDestroyView` removes it next to the place where the adapter is detached.

Voice search and cancel get the same treatment. Each voice request dismisses the keyboard before `SearchFragmentAction` runs, so the keyboard should not be waiting underneath when speech input finishes. Cancel dismisses it before `cancelClick()`. I expect that call to leave the screen, but even if it only resets the field, the user has said they are done typing.

The editor action listener has its own gap. It accepts only `IME_ACTION_SEARCH`, while a `TextView` reports a hardware Enter as `IME_NULL` together with a `KeyEvent`. Today such an event returns false and gets default handling, so no search happens. The listener now recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` too. Consuming the key press makes the platform call the listener again on release, and a held key repeats the press. Therefore every Enter event returns true, but only an `ACTION_DOWN` with a `repeatCount` of 0 starts a search.

Two inputs show the difference. With "shoes" in the field, the search key builds `CatalogQuery(SearchRootParam("shoes"))` both before and after, and the same query reaches the navigator; the new part is that the keyboard closes first. Enter on a hardware keyboard does not search for "shoes" today, and afterwards it takes exactly the same path. With an empty field, the search key today builds a query from "", which is not null, so it is saved and results open for it. Afterwards `submitTypedQuery` returns early, and the keyboard stays up because the user still has something to type.

I leave non-blank text untouched and do not trim it, since changing what is saved or searched goes beyond the keyboard. The blank check also sits only on the typed path. `submitQuery` is public, and a caller that passes a query of its own still gets it opened.

The cursor is a smaller problem on the same path. `setText(args.query)` leaves the cursor at position 0, so if the screen opens with "shoes" and the user types " red", the field reads " redshoes". Moving the selection to `length()` gives "shoes red". If the argument is empty, the length is 0 and nothing changes. Any view state the platform restores later still puts the user's own cursor position back.

Rotation creates a new fragment instance, so the flag has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`: the view can be created several times for one instance, and the live value must win over an old bundle. Without a bundle the flag stays true. The key is a private constant beside `flags`, which `SearchResultListener` reads and which therefore keeps its name and value. One limit remains: closing the keyboard with the system back gesture does not reach the flag, so the next view may request the keyboard again, as it does now.

Tests should pin down the transitions instead of the pixels. A first opening requests the keyboard. After a submit, a drag, a cancel or a voice request, a recreated view has focus but makes no request, and after a tap on the field it does again. The flag should also survive recreation of the activity. For the listener, one press and release of Enter with "shoes" should open results once, repeated presses should add none, and a field holding only spaces should open and save nothing. A query passed in the arguments should leave the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Catalog search screen built on BaseMviFragment. It feeds typed text to SearchViewModel, renders
  * SearchState.data in a SearchAdapter and opens results through CatalogNavigator. Every edit calls
- * the view model's onQueryChanged. The keyboard search action instead goes through onQueryChanged
- * to submitQuery, which starts saving a plain-text query in viewModelScope and then navigates.
+ * the view model's onQueryChanged. The keyboard search action and a hardware Enter instead send a
+ * non-blank text through onQueryChanged to submitQuery, which starts saving a plain-text query in
+ * viewModelScope and then navigates. The keyboard opens with the screen; a search, a drag of the
+ * list, cancel or voice search dismisses it, and it then stays closed until the field is tapped.
  * initViews, an override from the base class, wires the list, the cancel button, voice-search
  * requests and the keyboard. State arrives in handleState and there are no effects. The binding is
  * set in onCreateView and cleared in onDestroyView.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.nav.CatalogNavigator
 import ru.zenvenix.ui.main.catalog.catalog.model.SearchParam as SearchRootParam
 import app.search.CatalogSearchFragmentArgs
@@ -55,6 +59,25 @@
     private var binding: FragmentCatalogSearchBinding? = null
 
     /**
+     * Whether a newly created view should bring up the keyboard. It is true when the screen first
+     * opens, becomes false when the keyboard is dismissed and true again when the field is tapped.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Dismisses the keyboard when the user starts dragging the list. Scrolls made by code and the
+     * settling after a fling do not count.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * As a property initializer, the launcher is registered when the fragment is constructed,
      * which the Activity Result API requires. Every returned result is handed to the view model.
      */
@@ -72,7 +95,22 @@
         submitQuery(it)
     }
     val onCancelClicked: () -> Unit = {
+        dismissSearchKeyboard()
         viewModel.cancelClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance: the
+        // live value must not be overwritten by an old bundle.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEYBOARD_WANTED_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
     }
 
     override fun onCreateView(
@@ -88,6 +126,7 @@
     override fun onDestroyView() {
         // The adapter is detached and the binding cleared before super runs, so nothing refers to
         // the old views afterwards.
+        binding?.content?.removeOnScrollListener(keyboardDismissListener)
         binding?.content?.adapter = null
         binding = null
         super.onDestroyView()
@@ -107,14 +146,29 @@
             }
         })
         binding!!.search.queryEdit.setText(args.query)
-        // Returning true consumes only IME_ACTION_SEARCH; other editor actions return false and
-        // get default handling.
-        binding!!.search.queryEdit.setOnEditorActionListener { textView, action, _ ->
-            if (action == EditorInfo.IME_ACTION_SEARCH) {
-                // The searched query opens its results (and goes into the history), as a query row does.
-                onQueryChanged(CatalogQuery(SearchRootParam(textView.text.toString())))
-                true
-            } else false
+        // setText leaves the cursor at the start, but typing should continue after the query.
+        binding!!.search.queryEdit.setSelection(binding!!.search.queryEdit.length())
+        // Returning true consumes IME_ACTION_SEARCH and the Enter key; other editor actions return
+        // false and get default handling.
+        binding!!.search.queryEdit.setOnEditorActionListener { textView, action, event ->
+            when {
+                action == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitTypedQuery(textView.text.toString())
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                event != null && action == EditorInfo.IME_NULL &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // The release and the repeats of a held key come here too, so only the first
+                    // press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedQuery(textView.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -124,6 +178,7 @@
             // onCreateView, so the adapter is already set by the time this runs.
             adapter = resultsAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(keyboardDismissListener)
         }
         binding!!.search.queryCancel.onClick(300L) {
             onCancelClicked()
@@ -136,27 +191,51 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each request received from the view model invokes a SearchFragmentAction built with
             // the fragment and 1. The loop ends when the view lifecycle's scope is cancelled.
-            for (request in viewModel.voiceSearchRequests) SearchFragmentAction(this@CatalogSearchFragment, 1)()
-        }
-
-        val context = requireContext()
+            for (request in viewModel.voiceSearchRequests) {
+                // Speech replaces typing, so the keyboard goes away first.
+                dismissSearchKeyboard()
+                SearchFragmentAction(this@CatalogSearchFragment, 1)()
+            }
+        }
+
         val queryEdit = binding!!.search.queryEdit
-        // The keyboard is requested, as SHOW_IMPLICIT, only if the field actually gained focus.
-        if (queryEdit.requestFocus()) {
-
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            imm.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT)
-
-        }
+        // The platform shows the keyboard on a tap by itself, so only the flag has to follow.
+        queryEdit.setOnClickListener {
+            keyboardWanted = true
+        }
+        // The field always asks for focus, so a hardware keyboard can type at once. The keyboard
+        // is requested only if the field gained focus and the user has not dismissed it.
+        if (queryEdit.requestFocus() && keyboardWanted) {
+            inputMethodManager(queryEdit).showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard and keeps it closed for later views until the field is tapped. Without
+     * a view only the flag changes.
+     */
+    private fun dismissSearchKeyboard() {
+        keyboardWanted = false
+        val queryEdit = binding?.search?.queryEdit ?: return
+        inputMethodManager(queryEdit).hideSoftInputFromWindow(queryEdit.windowToken, 0)
+    }
+
+    private fun submitTypedQuery(text: String) {
+        // With nothing typed there is nothing to search, so the screen and the keyboard stay.
+        if (text.isBlank()) return
+        // The searched query opens its results (and goes into the history), as a query row does.
+        onQueryChanged(CatalogQuery(SearchRootParam(text)))
     }
 
     fun submitQuery(query: CatalogQuery) {
 
         // Only a SearchRootParam root with a non-null query is saved. For example,
         // CatalogQuery(SearchRootParam("shoes")) launches saveQuery("shoes") and opens results at
-        // once without waiting for the save. Other roots just navigate.
+        // once without waiting for the save. Other roots are not saved. Every query dismisses the
+        // keyboard and navigates.
         val root = query.root
 
         if (root is SearchRootParam) {
@@ -173,6 +252,8 @@
 
         }
 
+        // Dismissed before navigating, while the field is still attached to its window.
+        dismissSearchKeyboard()
         navigator.openSearchResults(query)
     }
 
@@ -198,5 +279,7 @@
 
     companion object {
         const val flags = 0
+
+        private const val KEYBOARD_WANTED_KEY = "catalog_search_keyboard_wanted"
     }
 }
